The stored-procedure part of the datasource manager is poorly documented. Its Javadoc is short Chinese text, unlike the English comments around it. The iterator and list getters carry the same sentence, so their difference isn't explained. The cloning and non-cloning lookups aren't told apart. The comment on the name check is wrong: it says the method decides whether a name is a field name or a procedure name, but it only checks for an exact procedure name. Please give this section accurate English documentation and tidy its formatting. Behaviour must not change.

The procedure section offers nine public entry points. There are two ways to list names: a live iterator from getProcedureNameIterator and a copied list from getProcedureNames. There are two lookups: getStoredProcedure returns the config's own instance and getProcedure returns a clone. Then come the search getProcedureBy_dsName, the check isProcedureName, and the mutators putProcedure and clearAllProcedure. The file documents its newer behaviour in English, but most of these methods still carry one-line Chinese Javadoc. That Javadoc is either duplicated or misleading.

The worst case is isProcedureName. Its comment says it decides whether the name is a dsName or a Procedure_Name. Its @param says "Procedure_Name or dsName". The body only asks ProcedureConfig for a procedure under that exact name. Suppose a procedure "names" declares a parameter "city". Then isProcedureName("names") gives true, and isProcedureName("city") gives false, not an answer saying "city" is a dsName. A reader who trusts the comment could expect a three-way answer, or expect true for any name the procedure uses. The new Javadoc will say plainly that only an exact procedure name gives true. While I am there I will also shorten the body from the ternary "(procedure != null) ? true : false" to a direct comparison, which returns the same boolean.

The two name getters both read "返回所有的StoredProcedure的名字". The block comment inside getProcedureNames already explains that the list is a copy. I will put that into the @return text, so a caller sees it at the signature. The iterator's doc will say it is live over the config's key set. That matches the existing comment on the table-data iterator. The loop in getProcedureNames is also indented with seven spaces and has no spaces around its parentheses or cast. I will reindent it to the file's eight-space style and normal spacing. This is whitespace only.

getStoredProcedure has no Javadoc at all. getProcedure's says only "返回Procedure". The difference between them matters: one returns the stored instance, the other a clone. The clone is null when the name is missing or when cloning throws CloneNotSupportedException, which is logged. I will document both. For getStoredProcedure I will use the wording of the comment on findTableData, which does the same for table data.

For getProcedureBy_dsName, the block comment inside the method already describes the scan order. The Javadoc "通过字段名称，获取StoreProcedure" does not say what comes back. I will name the parameter and state the result: a clone of the first procedure whose parameter or result names contain ds_name, or null when none does. I will leave the inner block comment as it is. I will not rename the method or its parameter, even though the underscore style is odd. Other code may call it by that name.

I considered rewriting every Chinese Javadoc in the file in one go. The connection getters, however, sit next to the license gate. Their doc would have to describe when the gate empties results. Tying documentation to that check invites confusion, and the connection and table-data docs are less wrong than the procedure ones. So I keep the scope to the procedure section, where the misleading comment lives. The comments on putProcedure and clearAllProcedure become plain English statements that the call adds to, or empties, the procedure config. I do not claim anything about replacing existing entries, since that depends on ProcedureConfig.addProcedure, which I would still have to check.

No caller-visible behaviour moves. isProcedureName("names") is true before and after, and isProcedureName("city") is false before and after. getProcedureNames still returns a fresh ArrayList in iterator order, and the other method bodies are untouched. The one code change outside comments is the boolean expression and the loop whitespace, and both evaluate the same. Existing tests on isProcedureName therefore keep passing.

A test should pin down the contract the new comment now promises. isProcedureName should return true for a loaded procedure's own name and false for one of its parameter names. getProcedureByName on that parameter name should still find the procedure. getProcedure should return an instance that is not the same object as getStoredProcedure's. Changes to the list from getProcedureNames should not affect later calls to getProcedureNameIterator.

@@ -336,40 +336,47 @@
     //如下为Procedure相关的操作
 
     /**
-     * 返回所有的StoredProcedure的名字
-     *
-     * @return Iterator
+     * Returns the names of all stored procedures.
+     *
+     * @return a live iterator over the key set of the procedure config
      */
     public Iterator getProcedureNameIterator() {
         return ProcedureConfig.getInstance().getProcedures().keySet().iterator();
     }
 
     /**
-     * 返回所有的StoredProcedure的名字
-     *
-     * @return List
+     * Returns the names of all stored procedures as a list.
+     *
+     * @return a new list holding the names in name-iterator order
      */
     public List<String> getProcedureNames() {
         // Copies the procedure names into a new list, so later changes to the config do not show
         // through the returned list.
         List<String> list = new ArrayList<String>();
         Iterator internal = getProcedureNameIterator();
-       while(internal.hasNext()){
-            list.add((String)internal.next());
-       }
+        while (internal.hasNext()) {
+            list.add((String) internal.next());
+        }
         return list;
     }
 
 
+    /**
+     * Direct lookup with no cloning; the caller gets the stored instance itself.
+     *
+     * @param name the procedure name
+     * @return the stored procedure, or null when no procedure has that name
+     */
     public StoreProcedure getStoredProcedure(String name) {
         return ProcedureConfig.getInstance().getProcedure(name);
     }
 
     /**
-     * 返回Procedure
-     *
-     * @param name
-     * @return StoreProcedure
+     * Returns a clone of the stored procedure, so callers can modify the result without touching
+     * the stored procedure.
+     *
+     * @param name the procedure name
+     * @return the clone, or null when no procedure has that name or cloning fails
      */
     public StoreProcedure getProcedure(String name) {
         StoreProcedure sp = this.getStoredProcedure(name);
@@ -384,7 +391,10 @@
     //////////////////////////
 
     /**
-     * 通过字段名称，获取StoreProcedure
+     * Finds the first stored procedure that declares ds_name as a parameter name or a result name.
+     *
+     * @param ds_name the parameter or result name to look for
+     * @return a clone of the matching procedure, or null when none matches
      */
     public StoreProcedure getProcedureBy_dsName(String ds_name) {
         // Scans procedures in name-iterator order and returns a clone of the first one whose
@@ -413,14 +423,14 @@
     }
 
     /**
-     * 判断name是dsName还是Procedure_Name
-     *
-     * @param name Procedure_Name or dsName
-     * @return boolean
+     * Tells whether name is the exact name of a stored procedure in the procedure config. A
+     * parameter or result name that is not also a procedure name gives false.
+     *
+     * @param name a procedure name, or a parameter or result name
+     * @return true when the procedure config holds a procedure under that name
      */
     public boolean isProcedureName(String name) {
-        StoreProcedure procedure = ProcedureConfig.getInstance().getProcedure(name);
-        return (procedure != null) ? true : false;
+        return ProcedureConfig.getInstance().getProcedure(name) != null;
     }
 
     public StoreProcedure getProcedureByName(String name) {
@@ -430,17 +440,17 @@
     }
 
     /**
-     * 加一个Procedure.
-     *
-     * @param name
-     * @param procedure
+     * Adds a stored procedure to the procedure config under the given name.
+     *
+     * @param name      the procedure name
+     * @param procedure the procedure to store
      */
     public void putProcedure(String name, StoreProcedure procedure) {
         ProcedureConfig.getInstance().addProcedure(name, procedure);
     }
 
     /**
-     * 清空所有的procedure
+     * Removes every stored procedure from the procedure config.
      */
     public void clearAllProcedure() {
         ProcedureConfig.getInstance().removeAllProcedure();
